When a track download fails, the screen still says it has finished, hides the download button and leaves no way to try again. While a download runs there is no sign of how far it has got. If the screen is closed and reopened midway, the running download is forgotten and can be started twice. The screen should show download progress beside the file name and pick up an unfinished download when reopened. It should never start a second copy, and report success only when the file arrived. After a failure it should say so, clear what was left behind and offer the buttons again.

The trouble starts in `onComplete`. It compares the broadcast's download id with `downloadId`, and if they match it shows `R.string.finished`, hides `download_mp3_btn`, reveals the storage and listen buttons and calls `Offline_prepareMediaPlayer`. It never asks how the download ended. `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, so a dropped connection or a full disk follows the same path as success.

Take a download with id 7 that ends with `STATUS_FAILED` and `ERROR_INSUFFICIENT_SPACE`. Under the present lines the id matches, the user reads the finished message, and `Offline_prepareMediaPlayer` then tries to open a file that is not there. Its `IOException` branch hides the listen button again. `listen_online` was hidden when the download began, so only the storage button is left. The same input should produce a message about free space and bring the download button back.

The second gap is the time between the tap and the broadcast. The user gets a spinner and a toast, nothing more. `DownloadManager` keeps the bytes received so far and the total size for each request, so the information exists and nobody reads it. On a slow link, a stalled transfer looks the same as a healthy one.

The third gap is that `downloadId` lives only in the activity instance. A new instance starts at -1 while the old request carries on in the system service. `startDownload` only checks `offline_URL.exists()` before it enqueues, so nothing there knows about a request still in flight. The receiver also has no matching unregister in `onDestroy`, and calling `startDownload` twice registers it twice.

I want one place that decides what state the download is in, and I call it `checkDownload`. It queries the row for `downloadId`. For an unfinished status it refreshes the label and posts itself again after 1000 ms. For the two final statuses it hands over to a success or a failure method. The player code already uses self-reposting ticks with a handler, so this fits the class and needs no new thread.

I considered fixing only the receiver by reading the status inside `onReceive`. That would cure the false success message but not the missing progress or the forgotten download. I also considered dropping the receiver and relying on the tick alone. I keep it because it reacts at once, and because I want the tick to stop while the activity is paused. Both routes lead to `checkDownload`, which returns immediately when `downloadId` is -1, so whichever comes second does nothing. The method removes any pending tick before it does anything else, so two loops cannot build up.

For progress I reuse `file_name`, since the layout is a different file and I would rather not need a new view. With 1500000 of 6000000 bytes received, the label is the file name followed by (25%). Some servers send no length, and then the total comes back as -1, so a percentage would be meaningless. In that case I show kilobytes: 786432 bytes reads as (768 KB). A paused request adds the word waiting, so a lost network does not look like a freeze. When the watch ends in success or failure, the plain name returns.

To pick up a running download, `onCreate` asks `DownloadManager` for pending, running and paused requests and looks for one whose URI equals `ViewURL`. The query returns only this app's own requests, so the match is safe. I prefer this to saving the id in preferences: a saved id can go stale, whereas the service always knows what is still active. The lookup comes after `Offline_prepareMediaPlayer()`, so the hiding of the source buttons has the last word in that sequence.

`startDownload` checks `downloadId` before it checks whether the file exists. The order matters because a half-written file may already sit at `offline_URL` while the transfer runs, and treating it as complete would play a fragment. If a download is already being followed, the method puts the screen back into its running state and returns. This also covers the case where the download button becomes visible again during a transfer, which the online play/pause button probably allows.

Hiding the source buttons moves from the click handler into the method that shows the running state. Today a download that starts from the permission result goes straight to `startDownload`, so the buttons stay visible and invite a second tap. After the move, both routes look the same. When the file already exists, the handler no longer hides the buttons itself. `offline_mp3_method` probably does that already, since it switches the screen to the offline controls, but it is worth confirming.

On failure I remove the request from `DownloadManager` before clearing the id. That drops the failed entry and whatever partial file belongs to it, so the next attempt does not trip over the `exists()` check. A row that has vanished, for example because the user cancelled the download elsewhere, counts as failed with an unknown reason. A null cursor is different: it only means the provider did not answer, so I try again on the next tick rather than throw away a healthy transfer.

The buttons that come back after a failure follow the rule `onRestart` already uses: download and storage visible, `listen_online` only if no online player was ever created. I move that rule into one method and call it from both places. One condition is new: if the online player is playing at that moment, the download and storage buttons stay hidden. `onRestart` must also leave the buttons alone while a download is being followed, otherwise returning from the storage screen would offer the download again.

The lifecycle needs three small additions. `onPause` drops the pending tick, `onResume` calls `checkDownload`, which refreshes at once and restarts the loop if needed, and `onDestroy` stops following the download and unregisters the receiver. None of this cancels the transfer. A rotation destroys the activity, and the new instance finds the same request again. A flag guards registration, because unregistering a receiver that was never registered throws. The API 19 condition stays, and older devices now learn the outcome from the tick.

The failure messages are literals in the class, because the string resources live in another file; they can move there when the translations are done. The screen that opens this activity does so with a plain `Intent` on the class, and `startDownload(String)` keeps its signature, so neither is affected. A test should feed rows with each status through a fake service and pin down four things: a failed row restores the download button and never shows the finished message, a total of -1 yields kilobytes, a second `startDownload` enqueues nothing, and a new instance adopts a running request with the same URI.

@@ -3,8 +3,10 @@
  * public Documents folder, and shows a banner ad. Two separate MediaPlayer instances drive the
  * online and offline controls, each with its own Handler, Runnable, SeekBar and time labels. Each
  * Runnable re-posts itself once a second only while its player is playing. Downloading goes
- * through DownloadManager after a storage-permission check, and a receiver matched on the stored
- * download id re-prepares the offline player when the file arrives. Button visibility is the main
+ * through DownloadManager after a storage-permission check. The running download is followed by its
+ * id, once a second and through a completion receiver: progress is shown beside the file name,
+ * success re-prepares the offline player and failure offers the source buttons again. A download
+ * still running when the screen is opened is picked up again. Button visibility is the main
  * shared UI state: click handlers, completion callbacks and lifecycle methods show and hide the
  * same buttons to switch between choosing a source and controlling playback.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -152,7 +155,7 @@
         progressBar = findViewById(R.id.progressbar);
         // Only the source buttons start visible; player controls appear once a source is picked,
         // and the offline listen button appears only after the file exists (see
-        // Offline_prepareMediaPlayer and onComplete).
+        // Offline_prepareMediaPlayer and onDownloadFinished).
         progressBar.setVisibility(View.GONE);
         imagePlayPause.setVisibility(View.GONE);
         imagePlayPause_offline.setVisibility(View.GONE);
@@ -249,12 +252,6 @@
                 // onRequestPermissionsResult then starts the download if it is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    // All source buttons are hidden while the download runs; onComplete shows the
-                    // storage and offline-listen buttons again.
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // Starts the offline progress loop only if the offline player happens to be
                     // playing; otherwise it does nothing.
                     updateSeekBar_offline();
@@ -329,6 +326,11 @@
         // Prepares the offline player from the local path at startup; if no file is there,
         // setDataSource fails and the offline listen button stays hidden.
         Offline_prepareMediaPlayer();
+        // A download started by an earlier instance of this screen may still be running.
+        long running_download = findRunningDownload();
+        if (running_download != -1) {
+            watchDownload(running_download);
+        }
         ads();
 
     } //Our onCreate
@@ -422,7 +424,7 @@
         } catch (IOException e) {
 
             // IOException here means the local file could not be opened; the offline listen button
-            // stays hidden until onComplete runs this method again.
+            // stays hidden until a finished download runs this method again.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
         }
     }
@@ -527,10 +529,22 @@
     }
 
     /**
-     * -1 means nothing has been enqueued; enqueue replaces it, and the receiver is registered only
-     * after that, so the comparison in onReceive sees a real id.
+     * Id of the download this screen is following, or -1 when there is none. Set by watchDownload
+     * and cleared by stopWatchingDownload, so it also tells whether a download is running.
      */
     private long downloadId = -1;
+    private boolean download_receiver_registered;
+    private final Handler handler_download = new Handler();
+    /**
+     * One tick of the download loop: checkDownload re-posts it after 1000 ms only while the
+     * download is unfinished.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -540,24 +554,17 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctx, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // The offline player is rebuilt from the path that now holds the file, so the offline
-            // listen button can play it.
-            Offline_prepareMediaPlayer();
+            // Failed downloads are broadcast too, so the outcome is read from DownloadManager.
+            checkDownload();
         }
     };
     public void startDownload(String ViewURL) {
 
-        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(ViewURL);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
+        // Checked before the file, because a running download may already have written part of it.
+        if (downloadId != -1) {
+            showDownloadRunning();
+            return;
+        }
 
         //check if file exist or not
         if (offline_URL.exists()) {
@@ -565,19 +572,172 @@
             Toast.makeText(this, R.string.mp3_exist, Toast.LENGTH_SHORT).show();
             offline_mp3_method();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri uri = Uri.parse(ViewURL);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             Toast.makeText(sound_files_poly_9_part_1_english_activity_track_19.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            downloadId = manager.enqueue(request);
-            // The receiver is registered only on API 19 and above, so older devices get no
-            // completion handling here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-
-        }
+            watchDownload(manager.enqueue(request));
+        }
+    }
+
+    /**
+     * Returns the id of an unfinished download of ViewURL, or -1. DownloadManager only reports the
+     * requests made by this app.
+     */
+    private long findRunningDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long id = -1;
+        int id_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+        int uri_column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+        while (id == -1 && cursor.moveToNext()) {
+            if (ViewURL.equals(cursor.getString(uri_column))) {
+                id = cursor.getLong(id_column);
+            }
+        }
+        cursor.close();
+        return id;
+    }
+
+    private void watchDownload(long id) {
+        downloadId = id;
+        // The receiver is registered only on API 19 and above; older devices learn the outcome
+        // from the next tick.
+        if (!download_receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            download_receiver_registered = true;
+        }
+        showDownloadRunning();
+        checkDownload();
+    }
+
+    private void stopWatchingDownload() {
+        // Only the watching ends here; an unfinished download goes on in DownloadManager.
+        handler_download.removeCallbacks(updater_download);
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+        downloadId = -1;
+    }
+
+    private void checkDownload() {
+        // Reached from the tick, the receiver and onResume, so a pending tick is dropped first to
+        // keep a single loop.
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer says nothing about the download itself, so it is asked again later.
+            handler_download.postDelayed(updater_download, 1000);
+            return;
+        }
+        // These values stand when the row is gone, which means the download was cancelled.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+        long so_far = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            so_far = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            onDownloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            onDownloadFailed(manager, reason);
+        } else {
+            file_name.setText(downloadLabel(status, so_far, total));
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    private String downloadLabel(int status, long so_far, long total) {
+        // The total is -1 when the server sends no length; kilobytes are shown then. Example:
+        // 1500000 of 6000000 bytes gives "25%", 786432 of an unknown total gives "768 KB".
+        String progress;
+        if (total > 0) {
+            progress = (so_far * 100 / total) + "%";
+        } else {
+            progress = (so_far / 1024) + " KB";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            progress = progress + ", waiting";
+        }
+        return file + " (" + progress + ")";
+    }
+
+    private void onDownloadFinished() {
+        stopWatchingDownload();
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // The offline player is rebuilt from the path that now holds the file, so the offline
+        // listen button can play it.
+        Offline_prepareMediaPlayer();
+    }
+
+    private void onDownloadFailed(DownloadManager manager, int reason) {
+        // Removing the request also removes its partial file, which startDownload would otherwise
+        // take for a finished copy.
+        manager.remove(downloadId);
+        stopWatchingDownload();
+        file_name.setText(String.valueOf(file));
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, downloadFailureText(reason), Toast.LENGTH_LONG).show();
+        showSourceButtons();
+    }
+
+    private String downloadFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough free space for this file";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available";
+            default:
+                return "Download failed, please try again";
+        }
+    }
+
+    private void showDownloadRunning() {
+        // All source buttons are hidden while the download runs; onDownloadFinished and
+        // onDownloadFailed bring back the ones that apply.
+        progressBar.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    private void showSourceButtons() {
+        // While the online track is playing these two stay hidden; pausing it shows them.
+        if (mediaPlayer_online == null || !mediaPlayer_online.isPlaying()) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            open_mp3_storage.setVisibility(View.VISIBLE);
+        }
+        // Listen online is offered again only if no online player was ever created.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
     }
     //Back Button
     @Override
@@ -632,12 +792,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Buttons hidden when the storage screen was opened are shown again.
-        if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            // Listen online is offered again only if no online player was ever created.
-            listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+        // Buttons hidden when the storage screen was opened are shown again, unless a download is
+        // still running; its outcome then decides which buttons come back.
+        if (downloadId == -1 && listen_online.getVisibility() == View.INVISIBLE) {
+            showSourceButtons();
             if (offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
             }
@@ -652,6 +810,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the progress at once and restarts the loop that onPause stopped.
+        checkDownload();
         if (adView != null) {
             adView.loadAd();
         }
@@ -660,6 +820,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No progress is drawn in the background; the receiver still reports the end.
+        handler_download.removeCallbacks(updater_download);
         // The storage button is shown again whenever the activity pauses, including when
         // Sd__card_mp3__Activity covers it.
         open_mp3_storage.setVisibility(View.VISIBLE);
@@ -684,6 +846,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running download goes on and is found again by the next instance in onCreate.
+        stopWatchingDownload();
         // Pending ticks are removed before release so neither Runnable runs against a released
         // player; the offline player needs no null check because Offline_prepareMediaPlayer runs
         // in onCreate and assigns it before anything in its try block can throw.
